The admin SQL query tool leaves no trace on the server. A failed query produces only the exception text on the page. The vendor error code and SQL state are never recorded, and there is no stack trace. When a multi-statement update fails partway through, nothing says which statement failed or how many before it had already run. Missing connections, slow queries and result sizes also go unrecorded. Operators need a server-side record of what the tool ran and how it ended. That record is what lets them diagnose problems after the fact. What the page shows must stay exactly as it is.

The handler reads the QUERY parameter and gets a connection from ServiceManager.DBConnManager. It then routes the text by its prefix. Anything starting with "select " goes to runSelect, which builds a list of column names, column types and rows. Everything else goes to runUpdate, which splits the text on semicolons and calls executeUpdate for each piece. Every failure ends in one catch block in execute, which turns the exception into the user-visible string "An error was generated from your last query: " plus e.toString(). A missing connection sets the result to the "Unable to retrieve a database conection!" text. Nothing is ever written anywhere but the page.

That is the gap. e.toString() gives the exception class and message and nothing else. For a SQLException the SQL state and the vendor error code usually matter more than the message. Chained exceptions reachable through getNextException are lost entirely. The stack trace is thrown away. Once the admin closes the page, there is no record that the query ran, failed, or how long it took.

The multi-statement update path is the sharpest case. Take the input "update a set x=1; update b set y=2" where the second statement fails. StringTokenizer yields "update a set x=1" and " update b set y=2", with the leading space kept. The first executeUpdate succeeds and commits whatever the connection's commit mode allows. The second throws. The exception escapes runUpdate and the accumulated results string is discarded. The user sees only the error text. Neither the page nor the server says that one statement already ran. After the change, the server log gets a warning reading "Statement 2 of 2 failed after 1 earlier statement(s) completed:  update b set y=2". The execute catch then logs the failure again with the state, error code and stack trace.

I use java.util.logging. It is in the standard library and needs no new dependency. This file calls nothing from its own framework that looks like a logger, so I do not guess at one. TopRequestHandler might provide something, but I cannot rely on it from here. I name the static field logger rather than log to lower the chance of shadowing a name the parent class might already use. The logger is keyed on the class name so it can be tuned on its own.

Levels follow how often each message is useful. The query text and per-statement row counts go at FINE, because they are noisy and only wanted while chasing a problem. One summary line per successful request goes at INFO: row count plus elapsed milliseconds for selects, elapsed milliseconds for updates. Failures and a missing connection go at WARNING. Failures carry the exception object, so handlers print the full trace.

For the failure message I add a small private helper that builds the text. It starts with the query, and if the exception is a SQLException it appends every SQLState and error code pair along the getNextException chain. A separate method keeps the catch block short, and the loop gets a name that says what it is for. I use StringBuffer to match the older style of this code, which still uses raw ArrayList and new String.

I considered putting the state and error code into the user-visible result instead. That would change a text the page shows today, and the task asks for a server-side record, not a different page. So every user-facing string stays byte for byte: the connection message with its misspelling, the error prefix, and the "rows affected...<br>" lines.

In runSelect I log the column and row counts right after rs.getRow() gives the total. I also log at FINE when a column has no name and falls back to "Column_" plus its index. That fallback otherwise happens silently, and it explains odd headers on the page. The summary in execute reports selectResults.size() minus two. The first two entries of that list are the name and type lists, not data. Every row has at least one column for a real result set, so every row is added. For "select id, name from users" returning three rows, the list has five entries and the INFO line reads "Select query returned 3 rows in" followed by the elapsed time and "ms".

In runUpdate I wrap only the executeUpdate call in a try that catches SQLException, logs which statement failed, and rethrows the same exception. The exception that reaches execute is unchanged, so the page message is identical. I also log how many statements the input split into, which makes the statement numbers in later messages easy to read. The statement object is still not closed when executeUpdate throws. That was already so and is not a diagnostics concern, so I leave it as it is.

Timing starts just before the try in execute and is measured only on the success paths. On failure the trace matters more than the duration. System.currentTimeMillis is coarse but enough to spot a query that takes seconds.

Callers are not affected. execute keeps its signature and its return value "/admin/queryTool.vm", and it puts the same keys into the context: selectResults, QUERY and result. The only new observable effect is log output, and the default java.util.logging configuration prints INFO and above to the console.

A test should cover the log records as well as the page. It can attach a capturing handler to the class logger and run a two-statement update whose second statement fails. It should assert a WARNING naming statement 2 of 2 and one earlier completed statement, plus a WARNING carrying the SQLException with its SQL state in the message. It should also check that the result string in the context is exactly the old error text. A select test should check the INFO row count excludes the two header lists. A null-connection test should check both the WARNING and the unchanged misspelled message.

@@ -8,9 +8,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: This RequestHandler allows the administrator to perform
@@ -19,6 +22,9 @@
  */
 public class SQLQueryHandler extends TopRequestHandler implements ContextRequestHandler
 {
+	/** Logger used to record query activity and failures for later diagnosis. */
+	private static final Logger logger = Logger.getLogger(SQLQueryHandler.class.getName());
+
 	/**
 	 * <p>Description: This method executes the RequestHandler.
 	 *
@@ -36,18 +42,28 @@
 
 			// First get a database connection
 			if ((con = ServiceManager.DBConnManager.getConnection()) == null) {
+				logger.warning("Unable to retrieve a database connection; query not executed");
 				result = "Unable to retrieve a database conection!";
 			} else {
 					
+				long startTime = System.currentTimeMillis();
 				try {
 					// Execute the query based on what type it is (i.e. select or update)
 					if (query.toLowerCase().startsWith("select ")) {
+						logger.fine("Running select query: " + query);
 						selectResults = runSelect(query, con);
 						userContext.context.put("selectResults", selectResults);
+						// The first two entries are the column names and types, not data rows
+						logger.info("Select query returned " + (selectResults.size() - 2) + " rows in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					} else {
+						logger.fine("Running update query: " + query);
 						result = runUpdate(query, con);
+						logger.info("Update query completed in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					}
 				} catch (Exception e) {
+					logger.log(Level.WARNING, describeFailure(e, query), e);
 					result = "An error was generated from your last query: " + e.toString();
 				} finally {
 					// Free the database connection no matter what
@@ -59,6 +75,29 @@
 		userContext.context.put("QUERY", query);
 		userContext.context.put("result", result);
 		return "/admin/queryTool.vm";
+	}
+
+
+	/**
+	 * <p>Description: Builds a log message describing a failed query, including the
+	 * SQL state and vendor error code of every chained database exception.
+	 *
+	 * @param e The exception raised while running the query.
+	 * @param query The query text that was being run.
+	 */
+	private String describeFailure(Exception e, String query)
+	{
+		StringBuffer message = new StringBuffer("Query failed: ");
+		message.append(query);
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException)e;
+			while (sqlException != null) {
+				message.append(" [SQLState=").append(sqlException.getSQLState());
+				message.append(", errorCode=").append(sqlException.getErrorCode()).append("]");
+				sqlException = sqlException.getNextException();
+			}
+		}
+		return message.toString();
 	}
 	
 	
@@ -80,6 +119,7 @@
 				columnNames.add(metaData.getColumnName(i));
 				columnTypes.add(metaData.getColumnTypeName(i));
 			} else {
+				logger.fine("Column " + i + " has no name; using Column_" + i);
 				columnNames.add("Column_" + i);
 				columnTypes.add("unknown");
 			}
@@ -88,6 +128,7 @@
 		// Move the cursor to the last row to get the size
 		rs.last();
 		totalRecords = rs.getRow();
+		logger.fine("Select returned " + totalColumns + " columns and " + totalRecords + " rows");
 		rs.beforeFirst();
 		ArrayList results = new ArrayList(totalRecords);
 		results.add(columnNames);
@@ -123,6 +164,7 @@
 		while (tokenizer.hasMoreTokens()) {
 			updates.add(tokenizer.nextToken());
 		}
+		logger.fine("Update query split into " + updates.size() + " statement(s)");
 		
 		String singleQuery = null;
 		Statement stmt = null;
@@ -130,7 +172,15 @@
 		for (int i = 0; i < updates.size(); i++) {
 			singleQuery = (String)updates.get(i);
 			stmt = con.createStatement();
-			int rows = stmt.executeUpdate(singleQuery);
+			int rows;
+			try {
+				rows = stmt.executeUpdate(singleQuery);
+			} catch (SQLException e) {
+				logger.warning("Statement " + (i + 1) + " of " + updates.size() + " failed after "
+					+ i + " earlier statement(s) completed: " + singleQuery);
+				throw e;
+			}
+			logger.fine("Statement " + (i + 1) + " of " + updates.size() + " affected " + rows + " rows");
 			results += rows + " rows affected...<br>\n";
 			stmt.close();
 		}
